The column helpers for timeline_item_sort_order only work when a query reads the table under its own name. A join that gives the table an alias, for instance because the table occurs twice, has no usable column list, no matching default sort order, and no reliable way to tell whether a projection touches that occurrence. Please support an aliased table for all three, and let the caller leave out columns the join does not need. Everything the existing helpers and constants return today must stay exactly the same.

The helpers assume that the table appears in SQL as timeline_item_sort_order. FULL_PROJECTION puts TABLE_NAME and a dot before each column, and aliasColumnList walks that array to build its entries. That is right while a query names the table plainly, but once a FROM clause says timeline_item_sort_order AS t, SQLite accepts only t as the qualifier and rejects the full name as an unknown column.

The prefix argument of aliasColumnList looks like a way out, but it is not one. It is put in front of the already qualified name, so a prefix of "t." gives "t.timeline_item_sort_order.sort_order AS t_sort_order" when alias_prefix is "t_". SQLite reads three parts as schema, table and column, so this points at a schema called t. The argument can extend the qualifier but never replace it, and the replacement is what an aliased table needs.

The sort order has a related gap. DEFAULT_ORDER is "sort_order ASC" with no qualifier, while the projection is qualified precisely to stay unambiguous in a join. With the table joined to itself, both occurrences have a sort_order, and the bare name does not say which one is meant. I cannot qualify the constant itself, because its text has to stay as it is for whoever uses it now.

The third gap is the check on a projection. hasColumns strips removePrefix with replaceFirst, so the prefix is a regular expression that may match anywhere in the name. With "t.", the column "t.sort_order" becomes "sort_order" and is found. But "t_channel_id", which is only an output name and may come from any table, becomes "channel_id" and is found too. The plain name "sort_order" becomes "sororder" and is missed.

An aliased entry fares no better there. "t.sort_order AS t_sort_order" is reduced to "sort_order AS t_sort_order", which is not a column name, so the answer is false even though the projection clearly reads this table. A list made for a join should be recognisable by the check that belongs to it, so I want the two to agree on one format.

I could make hasColumns quote its prefix and strip the AS part, but that changes answers for existing calls. Some caller may pass a real pattern, and I would have to check every one before touching it. So hasColumns keeps its behaviour, its comment points to the new check, and hasTableColumns takes the bare table alias, adds the dot itself and compares with startsWith.

For the column list I add aliasTableColumnList, which takes the table alias, the output prefix and any columns to leave out. Its name differs from aliasColumnList on purpose. A varargs overload of the old name would make the meaning of the first argument depend on how many arguments follow, and a first argument that is sometimes a prefix and sometimes a table alias is easy to misread.

The old two-argument form can then rest on the new one by passing prefix + TABLE_NAME as the table alias. For an empty prefix and "t_", the present loop gives "timeline_item_sort_order.sort_order AS t_sort_order", and the new path joins the same pieces in the same order. A non-empty prefix also still lands directly before the table name. The branch for names without exactly one dot has no purpose left, since the names now arrive bare and nothing has to be split.

One subtle difference is that the list no longer comes from the FULL_PROJECTION array. That array is public, so in principle code could overwrite an element and see it reflected in the aliases. I consider that an accident rather than a contract, and taking the names from getColumnsExcluding gives the same four columns in the same table order. The comment on FULL_PROJECTION, which says aliasColumnList splits on the dot, has to change with it.

Using getColumnsExcluding also settles how exclusions behave. No exclusions, or a null array, gives all four columns. Passing SORT_ORDER drops that one and keeps the others in order. Exclusions are compared as bare names, so "t.sort_order" excludes nothing; the comment there should say so now that an aliased list depends on it. Excluding all four gives an empty list, which is the honest answer to that request.

With table alias "t", output prefix "t_" and every column but SORT_ORDER excluded, the result is the single entry "t.sort_order AS t_sort_order". Given that entry and "t", hasTableColumns skips the "t." at the front, stops before " AS " and finds sort_order. For "t_channel_id" it answers false because the dot is missing, and for "u.sort_order" it answers false because that is another occurrence of the table.

The search for " AS " starts after the qualifier, so the end can never fall before the start of the substring. Only the upper-case form is recognised, because that is what these helpers write. A hand-written lower-case "as" is treated as part of the name and does not match. A null projection answers true, as the existing check documents, since a null projection means every column is wanted.

The order helper is small: getDefaultOrder puts the table alias and a dot before DEFAULT_ORDER, so "t" gives "t.sort_order ASC". Building on the constant keeps one definition of the direction. It also serves a join that uses the table unaliased, by passing TABLE_NAME. On the reading side, the cursor already looks up its values by a prefix followed by the column name, so "t_" fits the new lists. What it does with a column left out of the query still has to be checked before a caller reads such a column.

Tests should pin the full output of both existing aliasColumnList forms, including a non-empty prefix, because that method gets a new body. For the new list I want the four entries in order, one exclusion, and a null exclusion array. For the check, the telling inputs are an aliased entry, a plain qualified name, "t_channel_id", another table's "u.sort_order" and a null projection. DEFAULT_ORDER should be asserted unchanged beside the qualified order.

@@ -12,7 +12,8 @@
 
 /**
  * Table name, content uri and column names for timeline_item_sort_order, plus helpers that build
- * projections and column lists.
+ * projections, column lists and sort orders. The helpers that take a tableAlias are for joins that
+ * give this table another name.
  */
 public class TimelineItemSortOrderColumns implements BaseColumns {
     public static final String TABLE_NAME = "timeline_item_sort_order";
@@ -24,8 +25,9 @@
     public static final String CHANNEL_ID = "channel_id";
 
     /**
-     * Each column is qualified with the table name so it stays unambiguous in a join;
-     * aliasColumnList splits on that dot.
+     * Each column is qualified with the table name so it stays unambiguous in a join. A join that
+     * gives the table an alias needs aliasTableColumnList instead, as SQLite no longer accepts the
+     * table name there.
      */
     public static final String[] FULL_PROJECTION = new String[] {
             TABLE_NAME + "." + _ID,
@@ -56,7 +58,8 @@
         if (projection != null) {
             for (String column : projection) {
                 // removePrefix is applied as a regular expression, so a "." in it matches any
-                // character, and only the first match is removed.
+                // character, and only the first match is removed. hasTableColumns compares a table
+                // alias literally.
                 String test = column.replaceFirst(removePrefix, "");
                 if (ALL_COLUMNS.contains(test)) {
                     return true;
@@ -65,6 +68,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests if any column in projection belongs to this table in a join that knows it by tableAlias.
+     * Both plain qualified names and entries made by aliasTableColumnList are recognised.
+     *
+     * @param projection columns to test
+     * @param tableAlias name the join gives to this table, without the dot (e.g. "t")
+     * @return true if projection is null or one or more columns are in the table, false otherwise
+     */
+    public static boolean hasTableColumns(String[] projection, String tableAlias) {
+        if (projection == null) {
+            return true;
+        }
+        String qualifier = tableAlias + ".";
+        for (String column : projection) {
+            if (!column.startsWith(qualifier)) {
+                continue;
+            }
+            // Of "t.sort_order AS t_sort_order" only "sort_order" is tested.
+            int end = column.indexOf(" AS ", qualifier.length());
+            String test = column.substring(qualifier.length(), end < 0 ? column.length() : end);
+            if (ALL_COLUMNS.contains(test)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,19 +117,25 @@
      * @return list of aliased column names
      */
     public static ArrayList<String> aliasColumnList(String prefix, String alias_prefix) {
+        // The table keeps its own name here; with alias_prefix "t_" the entry for sort_order is
+        // "timeline_item_sort_order.sort_order AS t_sort_order".
+        return aliasTableColumnList(prefix + TABLE_NAME, alias_prefix);
+    }
+
+    /**
+     * Will return a list of the columns of this table for a join that knows it by tableAlias, each
+     * aliased with alias_prefix before its column name.
+     *
+     * @param tableAlias name the join gives to this table, without the dot (e.g. "t")
+     * @param alias_prefix prefix to prepend before the name of all the columns
+     * @param excludedColumns unqualified names of columns that should not be in the list
+     * @return list of aliased column names in table order
+     */
+    public static ArrayList<String> aliasTableColumnList(String tableAlias, String alias_prefix, String... excludedColumns) {
         ArrayList<String> aliasNames = new ArrayList<String>();
-        for (String col : FULL_PROJECTION) {
-            // A qualified name such as "timeline_item_sort_order.sort_order" splits into two
-            // parts; with alias_prefix "t_" the entry becomes "timeline_item_sort_order.sort_order
-            // AS t_sort_order".
-            String[] colSplit = col.split("[.]");
-            String aliasName;
-            if (colSplit.length == 2) {
-                aliasName = prefix + col + " AS " + alias_prefix + colSplit[1];
-            } else {
-                aliasName = col + " AS " + alias_prefix + col;
-            }
-            aliasNames.add(aliasName);
+        for (String col : getColumnsExcluding(excludedColumns)) {
+            // With tableAlias "t" and alias_prefix "t_" this gives "t.sort_order AS t_sort_order".
+            aliasNames.add(tableAlias + "." + col + " AS " + alias_prefix + col);
         }
         return aliasNames;
     }
@@ -111,7 +147,8 @@
      */
     public static List<String> getColumnsExcluding(String... excludedColumns) {
         List<String> cols = new ArrayList<String>();
-        // A null or empty exclusion list returns all four columns in table order.
+        // A null or empty exclusion list returns all four columns in table order. Exclusions are
+        // compared as unqualified names, also when aliasTableColumnList passes them on.
         boolean all = excludedColumns == null || excludedColumns.length == 0;
         List<String> exclusions = all ? Collections.<String>emptyList() : Arrays.asList(excludedColumns);
         if (all || !exclusions.contains(_ID)) cols.add(_ID);
@@ -132,7 +169,18 @@
     }
 
     /**
-     * Sorts rows by sort_order, lowest first.
+     * Sorts rows by sort_order, lowest first. The column is not qualified; a join in which
+     * sort_order occurs more than once needs getDefaultOrder.
      */
     public static final String DEFAULT_ORDER = SORT_ORDER + " ASC";
+
+    /**
+     * Will return the default order for a join that knows this table by tableAlias.
+     *
+     * @param tableAlias name the join gives to this table, without the dot (e.g. "t")
+     * @return the default order with its column qualified, e.g. "t.sort_order ASC"
+     */
+    public static String getDefaultOrder(String tableAlias) {
+        return tableAlias + "." + DEFAULT_ORDER;
+    }
 }
